The level bar has no answer for a level whose badges need more room than the view gets. The row simply runs past the right edge, so a badge is cut through and the small ones at the end vanish, which makes the level read as a lower one. Extremely high levels can even ask for a nonsensical width. The whole row should stay readable in a narrow space wherever that is reasonable, and otherwise end cleanly with a whole badge. Rows that already fit must look exactly as they do today.

The bar measures itself from the number of badges, and that part is sound as long as the parent grants the width. `onMeasure` passes the wanted width through `resolveSize`, so the parent may well hand back less. `onDraw` never looks at the result: it takes the badge size from the height alone, starts at the left padding and advances by `size + gap` for every badge, whatever the width is. That is the cause of the problem: the width is negotiated once and then ignored.

An example shows what this does. With step 4, level 63 is three suns, three moons and three stars. At a badge size of 42 pixels the gap is 10, so the nine badges need 458 pixels. If only 300 are available, the sixth badge's square spans 260 to 302, where only the inset keeps the moon whole, and the three stars start at 312 or later, outside the view. The user sees what looks like level 60. Nothing hints that anything is missing, which is worse than a row that merely looks cramped.

The levels arrive straight from loaded user and comment data, and most screens set the step to 3, so a crown already stands for only 27 levels and crowns pile up quickly. `setLevel` clamps the lower end with `Math.max(0, level)` but has no bound above. I don't want to add one there: any cap on the level would be an invented number, and the right limit depends on the width, which the setter does not know.

So the answer belongs in drawing. The least surprising way to keep all the information is to shrink the badges until the row fits. I could also scale the canvas, but then the gap rounding and the rounded corners would be scaled along, and the stop condition would have to be expressed in scaled units. Computing a smaller integer size and letting the existing loop run with it is simpler, since the gap, the corner radius and the insets of moons and stars all derive from `size` already.

The size follows from the row formula. With a gap of at most a quarter of the size, `count` badges take at most `size * (5 * count - 1) / 4`, so dividing four times the available width by `5 * count - 1` gives a size that is certain to fit. The integer division of the gap only makes the real row narrower. For level 63 in 300 pixels this is 1200 / 44, which is 27, with a gap of 6. The row then takes 291 pixels and all nine badges are there. I centre the smaller badges vertically, 7 pixels down in this case, because hanging them from the top would look like a mistake next to a name.

Shrinking needs a floor, because suns, moons and stars differ by colour and by an inset of an eighth or a quarter of the size, and that difference disappears in tiny dots. I set it at half the full size. Below that, the row has to lose something, and since the largest kinds come first, stopping at the first badge that does not fit whole keeps the most significant part. Level 1000 with step 4 is fifteen crowns, two suns and two moons. In 300 pixels the fitted size would be 12, so the floor of 21 applies, and eleven crowns are drawn, the last ending at 281. At present it is five whole crowns and a cut sixth. The level is still understated in that case, so the class comment should say so openly.

Stopping early also bounds the work. Today the inner loop visits every badge even when it is far outside the view, and for a level near the top of the int range that is millions of draw calls in one frame. For the stop to be reached, every step must advance, so the floor must never become zero: a full size of 1 halves to 0, and I therefore keep it at 1 or more. A view whose padding leaves no height or no width has nothing sensible to draw, so `onDraw` can return at once. That also avoids the inverted rectangles which a negative size produces now.

The measuring side has its own weakness with the same origin. The content width is computed in int. At a badge size of 56 and step 4, the largest int level gives 33554440 badges, which need 2348810786 pixels; that wraps to a negative number, which is then handed to `resolveSize`. I compute the row in long instead and cap the request at `MEASURED_SIZE_MASK`, because a measured dimension holds only 24 bits of size and anything above would be mangled by the masking anyway. The parent then reduces an honest "as wide as possible" to what it has.

I want one row-width calculation shared by measuring and by the fit check, otherwise the two could disagree by a rounding pixel and a view that got exactly the width it asked for would shrink needlessly. With the same formula in both, a wrap-content bar gets its wanted width, the fit check passes on equality, and the size stays at the full one. For zero badges the width is 0, as the present conditional has it.

The height stays as it is. Reducing the measured height to the shrunken badges would make list rows jump depending on a user's level, and the height is settled before the width here. The setters keep their signatures and their meaning, so callers have nothing to change.

Tests should pin the boundary first: a bar exactly 458 pixels wide at level 63 draws nine badges of 42, and one pixel less gives a smaller size with all nine still inside. Then the floor case with eleven whole crowns in 300 pixels, a right padding that is respected, and a bar whose padding uses up the height and draws nothing. For measuring, the largest level under an at-most width should yield exactly that width, and level 0 just the padding.

@@ -11,6 +11,10 @@
  * Shows a user level as a row of badges, largest first: a crown stands for step³ levels, a sun
  * for step², a moon for step and a star for one. With step 4, level 21 is one sun, one moon and
  * one star.
+ * <p>
+ * A row too wide for the view is drawn with smaller badges, down to half their size. If it is
+ * still too wide then, it ends after the last badge that fits whole, so the smallest kinds are
+ * the first to be left out.
  */
 public class QQLevelBar extends View {
 
@@ -19,6 +23,10 @@
     private static final int MOON = 2;
     private static final int STAR = 3;
     private static final int[] COLORS = {0xFFFFB300, 0xFFFF7043, 0xFFFFD54F, 0xFFFFE082};
+    /**
+     * Badges shrink to the full size divided by this at most; smaller kinds are hard to tell apart.
+     */
+    private static final int MIN_SIZE_DIVISOR = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Negative levels show as 0, which draws no badge.
+     * Negative levels show as 0, which draws no badge. There is no upper limit, but a level with
+     * more badges than the view has room for shows only the largest of them.
      */
     public void setLevel(int level) {
         mLevel = Math.max(0, level);
@@ -67,6 +76,31 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of badges with the gaps between them; a long, as high levels exceed an int.
+     */
+    private static long rowWidth(int count, int size) {
+        if (count == 0) {
+            return 0;
+        }
+        return (long) count * size + (long) (count - 1) * (size / 4);
+    }
+
+    /**
+     * The badge size for the available width: maxSize if the row fits with it, otherwise the
+     * size that makes it fit, but not less than the smallest one allowed.
+     */
+    private int fitSize(int maxSize, int available) {
+        int count = badgeCount();
+        if (rowWidth(count, maxSize) <= available) {
+            return maxSize;
+        }
+        // Each badge takes at most 5/4 of its size with the gap, and the last one has no gap.
+        int size = (int) (4L * available / (5L * count - 1));
+        int minSize = Math.max(1, maxSize / MIN_SIZE_DIVISOR);
+        return Math.max(minSize, size);
+    }
+
     private int badgeCount() {
         return mCounts[CROWN] + mCounts[SUN] + mCounts[MOON] + mCounts[STAR];
     }
@@ -75,27 +109,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int size = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        int gap = size / 4;
-        int count = badgeCount();
-        int content = count == 0 ? 0 : count * size + (count - 1) * gap;
-        int width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        long wanted = rowWidth(badgeCount(), size) + getPaddingLeft() + getPaddingRight();
+        // A measured dimension has no room for more than the bits of this mask.
+        int width = resolveSize((int) Math.min(wanted, MEASURED_SIZE_MASK), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        int right = getWidth() - getPaddingRight();
+        int available = right - getPaddingLeft();
+        if (maxSize <= 0 || available <= 0) {
+            return;
+        }
+        int size = fitSize(maxSize, available);
         int gap = size / 4;
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // Shrunken badges are centred in the height.
+        float top = getPaddingTop() + (maxSize - size) / 2;
         for (int kind = CROWN; kind <= STAR; kind++) {
             mPaint.setColor(COLORS[kind]);
             for (int i = 0; i < mCounts[kind]; i++) {
+                if (left + size > right) {
+                    // Only whole badges are drawn, and the rest would be even further right.
+                    return;
+                }
                 mRect.set(left, top, left + size, top + size);
                 if (kind == CROWN) {
                     canvas.drawRoundRect(mRect, size / 4f, size / 4f, mPaint);
                 } else {
-                    // Suns are drawn full size, moons a little and stars clearly smaller.
+                    // Suns fill the badge size, moons are a little and stars clearly smaller.
                     float inset = size * (kind - SUN) / 8f;
                     mRect.inset(inset, inset);
                     canvas.drawOval(mRect, mPaint);
